The data tests for user-supplied tables only check which cells turn into bars, wedges or line points. They never check that those shapes show the right values. Only the demo chart checks bar heights against its numbers. The table, the List adapter, swapped rows and columns, and a view with rows and columns filtered out could all draw the right cells at the wrong heights, and every test would still pass. The pie chart's single-row mode is also never exercised. The tests should pin each of these views to the values they come from.

Today only the demo test ties geometry to data. For each bar it reads the cell behind it with `demo.getValueAt(b.row, b.column + 1)`. It checks that the bar's bottom sits on the "0.00" label and that its height equals the value times a pixels-per-unit figure taken from the "0.00" and "55.00" labels. Every other test stops at `cells(...)`, which only lists the row and column indices of the primitives. So for user data nothing confirms that North's Q3 bar is three times its Q1 bar. Nothing confirms that swapping rows and columns carries values along with positions, or that rows left out of the view leave the right values behind.

The sales table is small enough to reason about exactly. North has 10, null and 30; South has 20.0, 25 and 5.0. The values are a mix of Integer and Double, and the row-label column is column 0. So a bar at view (row, column) stands for `getValueAt(row, column + 1)`, the same mapping the demo test uses. I want that mapping in one helper, `value(TableModel, Primitive)`. The demo loop can then call it instead of spelling out the cast and the offset again. That keeps the demo check identical and makes the other call sites short.

For user data I cannot copy the demo test's absolute scale. I do not know which round label the value axis ends on for a maximum of 30, and guessing "30.00" or "35.00" would tie the test to tick-spacing rules that are not its subject. What I do know holds for any linear axis. Every bar rests on the zero line. One pixels-per-unit factor serves all bars. The dataSettings test already asserts that "0.00" appears while zero alignment is on, so `text(c, "0.00")` is safe to use as the baseline.

So the core helper, `assertBarsToScale`, takes the chart, the bars and a function from bar to value. It finds the bar with the largest value and derives pixels per unit from that bar's height. It asserts that factor is positive. Then, for every bar, it checks that the bottom lies within 1 pixel of the "0.00" label's y and that the height lies within 2 pixels of value times factor. These are the same tolerances the demo test uses. Anchoring on the tallest bar keeps rounding error in the factor as small as possible. A wrong bar then shows up as its own failure, named by row and column, instead of skewing the scale for the others. The value function is a `ToDoubleFunction<Box>`, which needs one new import from `java.util.function`. That lets each call site state its own mapping, which matters once rows and columns are swapped or filtered.

For the plain table chart, the first paint gives cells 0,0, 0,2, 1,0, 1,1 and 1,2, with values 10, 30, 20, 25 and 5. The tallest is 30, so a correct chart gives the North Q1 bar a third of the North Q3 bar's height and the South Q3 bar a sixth. Under the present lines, a chart that drew every bar at the same height would pass. With the helper it fails at bar 0,0.

The List variant goes through a different adapter but carries the same rows. It gets the same check against the same table model. I keep one `TableModel t = sales()` in that test so both call sites read from one source. I compare each chart against the data, not against the other chart. Its column names differ ("Column 2" rather than "Q1"), which may move the layout, so pixel-for-pixel equality between the two charts would be a fragile claim.

The line chart is the second half of that test. The present lines check that North's polyline skips the null and runs from Q1's x to Q3's x, and that South has three points. Nothing checks the vertical positions. Screen y grows downward, so with a per-unit factor taken from North's two points, (y at 10 − y at 30) / 20, the rest follows. South's Q3 point must sit 15 units below its Q1 point. North's Q1 point must sit 10 units below South's Q1 point, since they share an x. South's Q1 point must sit 5 units below its Q2 peak. I also assert the plain orderings first, so a flipped axis fails with an obvious message instead of a numeric mismatch. Tolerance stays at 2 pixels. I assume the polyline's points carry a `point` with a `y` next to the `x` the test already reads; that is probably a plain AWT point.

The pie part currently only runs with `setRowIndex(-1)`, one pie per row. The complementary mode, a single chosen row, is untested. With `setRowIndex(0)`, only North's wedges 0,0 and 0,2 should exist, labelled "25.00%" and "75.00%", and South's "40.00%" should be absent. With `setRowIndex(1)`, only South's three wedges should remain, with "40.00%", "50.00%" and "10.00%" and no "25.00%". That covers both directions: the chosen row is shown, and the other row is hidden. I assume row indices stay the table's own in this mode, as they do in the all-rows mode. If the implementation renumbers, that is worth learning from the test anyway.

Swapping is where a value mix-up is most likely, because both the grouping and the colouring change. The swapped test already checks that there are five bars and that each takes its region's legend colour, with `b.column == 0` meaning North. That fixes the swapped mapping: view row is the quarter, view column is the region, so a bar stands for `getValueAt(b.column, b.row + 1)`. I pin the cell set to 0,0, 0,1, 1,1, 2,0 and 2,1. North has no Q2 bar, so 1,0 must be missing. Then I run the scale helper with the transposed lookup. If the swap moved bars but not values, Q1/North would take South's 20 or a neighbour's value, and the proportion check would catch it.

In the data-settings test there are two natural points. After switching from the candle chart back to bars, the test checks that the labels return. It should also check that the bars again match the table, because a type switch that leaves a stale or partial model would show up there first. The second point is after row 0 is left out and column 3 excluded. The present check says cells 0,0 and 0,1 remain and the label reads "Sud". Those cells are renumbered from 0, so they must now stand for South's Q1 and Q2, that is 20 and 25, not North's 10 and null. I state those two values directly in the lambda rather than deriving them. Spelling out the expected numbers is the clearest statement of what the filter should leave. With 25 as the tallest, the Q1 bar must be four fifths of it. Zero alignment is still on at that point, since it is turned off only afterwards, so the "0.00" baseline is there.

I leave the zero-alignment and min/max part alone. With a minimum of −10 I cannot be sure whether bars rise from zero or from the axis floor, and asserting either would state behaviour the file gives no ground for. The demo test's absolute-scale check also stays as it is. It is stricter than the new helper, and loosening it to proportions would give up a check.

Nothing outside the test class changes. The helpers are static, package-private, and used only here. Every chart call they make, such as `setRowIndex`, `data`, `text` and `strings`, is already used the same way in this class. Existing assertions keep their messages and order. The new checks slot in among them, so a current failure later in a test can now be preceded by a failing new check.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -53,6 +54,30 @@
 			if (all.get(i) instanceof Text t && s.equals(t.textString) && t.bounds.width > 0)
 				return (Box) all.get(i - 1);
 		throw new AssertionError("no legend entry " + s);
+	}
+
+	/** The value a shape of an unswapped table stands for: its row, in the column after the label column. */
+	static double value(TableModel t, Primitive p) {
+		return ((Number) t.getValueAt(p.row, p.column + 1)).doubleValue();
+	}
+
+	/**
+	 * Every bar stands on the 0.00 line, and all bars share one scale: each is as tall as its value
+	 * times the pixels per unit of the tallest bar.
+	 */
+	static void assertBarsToScale(JFCChart c, List<Box> bars, ToDoubleFunction<Box> value) {
+		assertFalse(bars.isEmpty());
+		Text zero = text(c, "0.00");
+		Box tallest = bars.get(0);
+		for (Box b : bars)
+			if (value.applyAsDouble(b) > value.applyAsDouble(tallest))
+				tallest = b;
+		double perUnit = tallest.rect.height / value.applyAsDouble(tallest);
+		assertTrue(perUnit > 0, "no scale");
+		for (Box b : bars) {
+			assertEquals(zero.bounds.y, b.rect.y + b.rect.height, 1, "base of bar " + b.row + "," + b.column);
+			assertEquals(value.applyAsDouble(b) * perUnit, b.rect.height, 2, "bar " + b.row + "," + b.column);
+		}
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 		List<Box> bars = data(c, Box.class);
 		assertEquals(18, bars.size());
 		for (Box b : bars) {
-			double v = ((Number) demo.getValueAt(b.row, b.column + 1)).doubleValue();
+			double v = value(demo, b);
 			assertEquals(zero.bounds.y, b.rect.y + b.rect.height, 1);
 			assertEquals(v * perUnit, b.rect.height, 2, "bar " + b.row + "," + b.column);
 			assertEquals(b.fillColor.getRGB() & 0xffffff, rgb(im, (int) b.rect.getCenterX(), (int) b.rect.getCenterY()));
@@ -102,6 +127,9 @@
 		// the row-label column labels the groups; the null cell has no bar
 		assertEquals(List.of("North", "South"), seriesLabels(c, List.of("North", "South")));
 		assertEquals(List.of("0,0", "0,2", "1,0", "1,1", "1,2"), cells(data(c, Box.class)));
+		// each bar is as tall as its cell: North's Q3 three times its Q1
+		TableModel t = sales();
+		assertBarsToScale(c, data(c, Box.class), b -> value(t, b));
 		// the line bridges the gap: North's polyline goes straight from Q1 to Q3
 		c.setChartType(3);
 		paint(c);
@@ -115,18 +143,39 @@
 		assertEquals(q1, lines.get(0).points[0].point.x, 1);
 		assertEquals(q3, lines.get(0).points[1].point.x, 1);
 		assertEquals(3, lines.get(1).points.length);
+		// the points follow the values: North climbs from 10 to 30, South peaks at 25 and drops to 5
+		Polyline north = lines.get(0), south = lines.get(1);
+		assertTrue(north.points[0].point.y > north.points[1].point.y);
+		assertTrue(south.points[1].point.y < south.points[0].point.y);
+		assertTrue(south.points[2].point.y > south.points[0].point.y);
+		double perUnit = (north.points[0].point.y - north.points[1].point.y) / 20.0;
+		assertEquals(15 * perUnit, south.points[2].point.y - south.points[0].point.y, 2);
+		assertEquals(10 * perUnit, north.points[0].point.y - south.points[0].point.y, 2);
+		assertEquals(5 * perUnit, south.points[0].point.y - south.points[1].point.y, 2);
 		// one pie per row; the pie leaves the null out of North's slices and its total
 		c.setChartType(4);
 		c.getPieChart().setRowIndex(-1);
 		paint(c);
 		assertEquals(List.of("0,0", "0,2", "1,0", "1,1", "1,2"), cells(data(c, Wedge.class)));
 		assertTrue(strings(c).containsAll(List.of("25.00%", "75.00%", "40.00%", "50.00%", "10.00%")), strings(c).toString());
+		// a row index shows that row's pie alone
+		c.getPieChart().setRowIndex(0);
+		paint(c);
+		assertEquals(List.of("0,0", "0,2"), cells(data(c, Wedge.class)));
+		assertTrue(strings(c).containsAll(List.of("25.00%", "75.00%")), strings(c).toString());
+		assertFalse(strings(c).contains("40.00%"), strings(c).toString());
+		c.getPieChart().setRowIndex(1);
+		paint(c);
+		assertEquals(List.of("1,0", "1,1", "1,2"), cells(data(c, Wedge.class)));
+		assertTrue(strings(c).containsAll(List.of("40.00%", "50.00%", "10.00%")), strings(c).toString());
+		assertFalse(strings(c).contains("25.00%"), strings(c).toString());
 		// a List of rows goes through IListToChartAdapter; columns are named by number
 		JFCChart l = chart(0);
 		l.setDataSource(Arrays.asList(new Object[] {"North", 10, null, 30.0}, new Object[] {"South", 20.0, 25, 5.0}));
 		paint(l);
 		assertEquals(List.of("North", "South"), seriesLabels(l, List.of("North", "South")));
 		assertEquals(List.of("0,0", "0,2", "1,0", "1,1", "1,2"), cells(data(l, Box.class)));
+		assertBarsToScale(l, data(l, Box.class), b -> value(t, b));
 		assertTrue(strings(l).containsAll(List.of("Column 2", "Column 3", "Column 4")));
 	}
 
@@ -152,6 +201,10 @@
 		for (Box b : bars)
 			assertEquals(legendIcon(c, b.column == 0 ? "North" : "South").fillColor, b.fillColor, b.row + "," + b.column);
 		assertNotEquals(legendIcon(c, "North").fillColor, legendIcon(c, "South").fillColor);
+		// the bars keep their cells' values: the bar of quarter q and region r shows the table's cell (r, q)
+		assertEquals(List.of("0,0", "0,1", "1,1", "2,0", "2,1"), cells(bars));
+		TableModel t = sales();
+		assertBarsToScale(c, bars, b -> ((Number) t.getValueAt(b.column, b.row + 1)).doubleValue());
 		// demo data follows the same setting
 		JFCChart d = chart(0);
 		d.getData().setSwapRowsAndColumns(true);
@@ -173,6 +226,7 @@
 		c.setChartType(0);
 		paint(c);
 		assertEquals(List.of("North", "South"), seriesLabels(c, List.of("North", "South", "Row 1", "Row 2")));
+		assertBarsToScale(c, data(c, Box.class), b -> value(sales(), b));
 		// a label column that is not text is dropped and still plotted; rows get numbered
 		data.setRowLabelsColumn(1);
 		paint(c);
@@ -190,6 +244,8 @@
 		paint(c);
 		assertEquals(List.of("0,0", "0,1"), cells(data(c, Box.class)));
 		assertEquals(List.of("Sud"), seriesLabels(c, List.of("North", "South", "Sud")));
+		// what stays is South's Q1 and Q2, numbered from 0 and drawn to scale
+		assertBarsToScale(c, data(c, Box.class), b -> b.column == 0 ? 20.0 : 25.0);
 		// zero alignment puts 0 on the value axis; without it the axis starts near the data
 		assertTrue(strings(c).contains("0.00"));
 		data.setZeroAligned(false);
